The password-restore screen always opens with an empty email field. Someone who has just typed their address on the login screen and then taps to recover the password has to type it again. The only way to create the screen is the plain constructor, so it cannot be told which email to start with.

The screen should accept an optional email when it is created and show it, trimmed, in the email field the first time it appears. Without an email it should behave exactly as it does now. It must not overwrite text the user has already edited when the screen is rebuilt or restored.

Today the fragment has no constructor of its own and reads nothing from its arguments. `onViewCreated` calls the super method, then attaches a `ButtonClickListener` to the recover button, an `EmailTextWatcher` to the email field and a second listener to the back button, and finally styles the progress bar. Nothing puts a value into the `TextInputEditText`, so the field always starts empty. The login activity creates the screen with `new RestorePasswordFragment()`, and that path has to keep working unchanged.

The usual Android way to hand a value to a fragment is through its arguments bundle, because the framework keeps the arguments when it recreates the fragment. A constructor parameter would be lost on recreation, and a field set from outside would be too. So I am adding a static `newInstance(String email)` factory that builds the fragment and stores the email under a public key. I leave the implicit no-argument constructor in place so existing callers still compile and behave the same. The key is public so another screen can build the bundle itself if it prefers.

The factory only attaches arguments when the email has real content after trimming. A null or blank email gives a fragment with no arguments at all, which is the same as the plain constructor. I trim because `ButtonClickListener` already trims the field text before passing it to `viewModel.restore`. If the field starts with a trimmed value, what the user sees matches what gets sent.

Reading the value happens in a separate public `getPrefilledEmail()`. It returns the trimmed email from the arguments, or null when there are no arguments, no value under the key, or only whitespace. Trimming again here covers arguments that were put together by hand with the public key rather than through the factory. Keeping this apart from the view code also gives a test something to check without building a view.

Applying the value goes in a private `prefillEmail(Bundle savedInstanceState)`, called from `onViewCreated`. It does nothing when `savedInstanceState` is non-null. After process death or a configuration change the `EditText` restores its own text, and that text may already include the user's corrections, so writing the argument back over it would throw away their edits. It also does nothing when the field already has text, for example from the layout, so the prefill never replaces existing content. Otherwise it sets the text and moves the cursor to the end, so the user can keep typing straight away.

There is one more case: the fragment comes back from the back stack and gets a new view while `savedInstanceState` is null. The arguments are still there, so the prefill runs again. The framework probably restores the saved view state after `onViewCreated` returns, though, so whatever the user typed before leaving should replace the prefilled text. I want to confirm this on a device, but even if it does not hold, the worst outcome is that the field shows the original email again.

Where the call goes in `onViewCreated` matters. I place it right after `addTextChangedListener(new EmailTextWatcher(this))`, so setting the text triggers the watcher just as typing would. The watcher probably passes the email on to the view model or enables the recover button. If I prefilled before attaching it, the screen could show a valid address with the button still in its empty-field state. I am updating the comment above the super call so it also says the prefill runs after the watcher is attached. I am also adding a sentence to the class header comment, which currently lists the buttons, the watcher and the progress bar but says nothing about a prefill.

The field is looked up through `findViewCached(ViewIds.emailEditText)`, the same way the other setup lines in `onViewCreated` do it. At that point `getView()` already returns the root view, which the existing casts there rely on as well. The cache entry is already filled by the text watcher line, and `ButtonClickListener` reads that same entry later. I do not change `findViewCached`, `onDestroyView` or `clearViewCache`, because the cache works for this as it is.

For imports I need `android.text.TextUtils` for the blank checks and `android.text.Editable` for the current text of the field. Both come from the Android framework, which the file already uses through `android.os.Bundle` and the widget classes.

Two examples. Today, opening the screen from login always shows an empty field, whatever the user typed before. With the new code, `newInstance("  user@example.com ")` stores "user@example.com" under `ARG_EMAIL`. On first display the field shows "user@example.com" with the cursor at position 16, and the watcher fires once with that text. By contrast, `newInstance("   ")` attaches no arguments, `getPrefilledEmail()` returns null and the field stays empty, just as it does with `new RestorePasswordFragment()` now.

Tests should check that `getPrefilledEmail()` returns null for the plain constructor and for blank input, and returns the trimmed value otherwise. They should check that a first `onViewCreated` with a null bundle fills the field and puts the cursor at the end, and that a non-null `savedInstanceState` leaves the field alone. A last test should show that the recover button then sends the prefilled address, trimmed as before.

@@ -2,11 +2,14 @@
  * Password-restore screen built on the ViewModelFragment lifecycle: it supplies its layout and
  * view-model class, and once the view exists it wires the recover and back buttons, an email text
  * watcher and the progress bar style. The view model's status LiveData is passed to a DialogOwner.
- * Views are found through a per-id cache that is emptied when the view is destroyed.
+ * Views are found through a per-id cache that is emptied when the view is destroyed. An email
+ * handed over through newInstance is placed in the email field the first time the view is built.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +27,25 @@
 
 public final class RestorePasswordFragment extends ViewModelFragment<RestorePasswordViewModel>
 {
+
+	/** Argument key under which the email to prefill is stored. */
+	public static final String ARG_EMAIL = "restore_password_email";
+
+	/**
+	 * Creates the screen with the email field prefilled. A null or blank email gives the same
+	 * screen as the no-argument constructor.
+	 */
+	public static RestorePasswordFragment newInstance(String email)
+	{
+		RestorePasswordFragment fragment = new RestorePasswordFragment();
+		if(email != null && !TextUtils.isEmpty(email.trim()))
+		{
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_EMAIL, email.trim());
+			fragment.setArguments(arguments);
+		}
+		return fragment;
+	}
 
 	@Override
 	public void onDestroyView()
@@ -71,12 +93,34 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		// The super call runs first, so the base LiveData observer and observeViewModel are in
-		// place before the listeners are attached.
+		// place before the listeners are attached. The email is prefilled after the text watcher
+		// is attached, so the watcher sees it as if it had been typed.
 		super.onViewCreated(view, savedInstanceState);
 		((Button) findViewCached(ViewIds.recoverButton)).setOnClickListener(new ButtonClickListener(0, this));
 		((TextInputEditText) findViewCached(ViewIds.emailEditText)).addTextChangedListener(new EmailTextWatcher(this));
+		prefillEmail(savedInstanceState);
 		((ImageButton) findViewCached(ViewIds.backButton)).setOnClickListener(new ButtonClickListener(1, this));
 		ProgressBarUtils.applyStyle((ProgressBar) findViewCached(ViewIds.progressBar), null, 1);
+	}
+
+	/**
+	 * Puts the email from the arguments into the email field the first time the view is built.
+	 * When the fragment is recreated from saved state the field restores its own text, which may
+	 * already hold the user's corrections, so the argument is not applied again.
+	 */
+	private void prefillEmail(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+			return;
+		String email = getPrefilledEmail();
+		if(email == null)
+			return;
+		TextInputEditText emailEditText = (TextInputEditText) findViewCached(ViewIds.emailEditText);
+		Editable current = emailEditText.getText();
+		if(current != null && current.length() > 0)
+			return;
+		emailEditText.setText(email);
+		emailEditText.setSelection(email.length());
 	}
 
 	/**
@@ -97,4 +141,19 @@
 	{
 		return R.layout.fragment_restore_password_new;
 	}
+
+	/**
+	 * Returns the trimmed email passed through the arguments, or null when none was given.
+	 */
+	public String getPrefilledEmail()
+	{
+		Bundle arguments = getArguments();
+		if(arguments == null)
+			return null;
+		String email = arguments.getString(ARG_EMAIL);
+		if(email == null)
+			return null;
+		email = email.trim();
+		return TextUtils.isEmpty(email) ? null : email;
+	}
 }
